The library example only prints what its two listeners see. The tab tap and the preference change show up as console lines, but nothing in the test checks them. If the tab tap stopped reaching the action listener, the test would still pass. The same goes for the change listener, or for the label it builds. Only the stored index is asserted.

The example should keep what each listener reports, in order, and the test should check it. Nothing should be recorded before any tap, then the tab line, then the preference line once the OK click has run. The console output should stay.

Today the example activity wires two listeners, and both only call System.out.println. The action bar's listener prints "Tapped " plus the item title. The preference's listener prints "Update: " plus the label it looks up through getEntries and getIndex. The header comment says so outright: the printed lines are the visible effect of each tap. The run() method taps the "Image" tab, then opens the preference dialog, picks position 1, presses OK and idles the main looper. Its only assertion is that getIndex returns 1.

That leaves a clear gap for an example meant to show a caller how the library behaves. The index assertion checks the preference's own state, not that the caller was told about the change. Suppose the change listener were never called, or called before the index was stored. In that second case the lookup would produce a different label, and the test would still pass. The tab tap is not checked at all. performClick on the found view could miss the action listener entirely, and only a person reading the console would notice.

The need is small but real. The example should show, and the test should pin down, what each listener reports. I want the activity to keep every reported line in a list. The test can then compare that list at each stage. Printing stays, because the README-style example reads better with the console lines, and the comments refer to them.

The way I go about it is a report(String line) method on ExampleActivity. It prints the line and appends it to an events list, a final List<String> field created with the activity. Both lambdas call report instead of System.out.println, with exactly the same strings as before. So the console output is unchanged and the list holds the same text.

One alternative is to capture System.out in the test and compare the captured text. That is brittle. Robolectric and the library may print to the same stream, and the test would have to restore the stream afterwards. A second alternative is a separate counter or flag per listener. That would lose both the order and the label, and the label is the interesting part for the preference. It is meant to be "Daily", not 1. A single ordered list of the same lines the example already prints keeps the example readable and makes the checks exact.

In run(), there are now three checks, at three points. Right after setup(), the list must be empty. Both listeners are attached after setMenu and setEntries in onCreate, so building the screen should report nothing. An empty list there also guards against a setup step that fires a listener by itself. After the tab's performClick, the list must equal just "Tapped Image". After the looper idles, it must equal "Tapped Image" followed by "Update: Daily". The existing assertEquals on getIndex stays exactly as it is; nothing is loosened.

Take the current flow as an example. Under the present lines, tapping "Image" prints "Tapped Image" and leaves no trace the test can see. Choosing position 1 and confirming prints "Update: Daily" and leaves getIndex at 1, which is the only thing checked. Under the new lines, the same taps print the same two lines. In addition, events goes from empty, to a one-element list holding "Tapped Image", to a two-element list ending in "Update: Daily". Now suppose the change listener ran before the index was stored and produced a different label, or suppose the tab click never reached the action listener. The corresponding assertEquals on the list would fail, where today the test passes.

One edge I deliberately leave alone is the moment between the positive button's click and the idle call. The existing comment says the OK click is queued and only runs on idle, which suggests the list still holds only the tab line then. But I don't want to rest a check on exactly when the dialog and the preference deliver the change. So I assert only after the idle, where the current comment already places the "Update: Daily" line. The comparisons use Arrays.asList and Collections.emptyList against the ArrayList field. List equality compares elements in order regardless of implementation, so the field's concrete type does not matter.

Some other lines have to change with this. The file header currently says the listeners only print, which would become false, so it now says they also keep each line in the events list. The comment above the preference listener says it "prints" Daily, and the inline comments in run() say "prints". Those move to "reports", which covers both the console and the list. The imports gain java.util.Arrays, java.util.Collections and java.util.List, alongside the ArrayList import already there.

Nothing outside the example depends on ExampleActivity's members; as far as I know no other file uses this class. The new field and method are package-private, like bar and update. The change stays within the example's own job: showing what a caller sees when a user taps the bar and picks an update interval, and now checking it.

@@ -2,8 +2,8 @@
  * Builds ExampleActivity, whose onCreate stacks an ExActionBar filled from a menu resource above a
  * three-entry EntryListPreference in a vertical LinearLayout. run() finds the bar's "Image" tab by
  * its text and clicks it. It then opens the preference's dialog through its first child, picks the
- * second entry, confirms, and checks the stored index. The two listeners only print, so the
- * printed lines are the visible effect of each tap.
+ * second entry, confirms, and checks the stored index. The two listeners print each line and also
+ * keep it in the activity's events list, so run() checks the effect of each tap as well as showing it.
  */
 package tiny.lib.example;
 
@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fennevio.apps.metawidget.R;
 import tiny.lib.ui.preference.meta.EntryListPreference;
@@ -42,21 +45,29 @@
 	public static class ExampleActivity extends Activity {
 		ExActionBar bar;
 		EntryListPreference update;
+		/** Every line a listener reports, in the order the taps ran. */
+		final List<String> events = new ArrayList<>();
+
+		/** Prints a listener's line and keeps it, so a test can check what each tap did. */
+		void report(String line) {
+			System.out.println(line);
+			events.add(line);
+		}
 
 		@Override
 		protected void onCreate(Bundle state) {
 			super.onCreate(state);
 			bar = new ExActionBar(this);
 			bar.setMenu(R.menu.lib_example);  // tabs "Text" and "Image", an icon-only "Add" button
-			bar.setOnActionClickListener(item -> System.out.println("Tapped " + item.getTitle()));
+			bar.setOnActionClickListener(item -> report("Tapped " + item.getTitle()));
 
 			update = new EntryListPreference(this);
 			update.setTitle("Update");
 			update.setSummary("How often the widget reloads");
 			update.setEntries(new String[] { "Hourly", "Daily", "Weekly" });
 			// The listener turns the stored position back into a label through getEntries and
-			// getIndex, so it prints "Daily", not 1.
-			update.setOnPreferenceChangedListener(p -> System.out.println("Update: " + update.getEntries()[update.getIndex()]));
+			// getIndex, so it reports "Daily", not 1.
+			update.setOnPreferenceChangedListener(p -> report("Update: " + update.getEntries()[update.getIndex()]));
 
 			LinearLayout screen = new LinearLayout(this);
 			screen.setOrientation(LinearLayout.VERTICAL);
@@ -71,18 +82,23 @@
 		// setup() takes the activity through create, start and resume, so onCreate has filled bar
 		// and update before run() reads them.
 		ExampleActivity screen = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		// The listeners are attached after the menu and entries are set, so building the screen
+		// reports nothing.
+		assertEquals(Collections.emptyList(), screen.events);
 
 		ArrayList<View> tabs = new ArrayList<>();
 		// findViewsWithText fills the list with every view under the bar whose text matches, so
 		// the tab is found by its label rather than by an id.
 		screen.bar.findViewsWithText(tabs, "Image", View.FIND_VIEWS_WITH_TEXT);
-		tabs.get(0).performClick();                           // prints "Tapped Image"
+		tabs.get(0).performClick();                           // reports "Tapped Image"
+		assertEquals(Arrays.asList("Tapped Image"), screen.events);
 
 		screen.update.getChildAt(0).performClick();           // the preference's row opens its dialog
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getListView().performItemClick(null, 1, 1);    // "Daily"
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();              // the OK click runs: prints "Update: Daily"
+		shadowOf(Looper.getMainLooper()).idle();              // the OK click runs: reports "Update: Daily"
+		assertEquals(Arrays.asList("Tapped Image", "Update: Daily"), screen.events);
 		// getIndex gives the position of the chosen entry, 1 for Daily, once the queued OK click
 		// has run.
 		assertEquals(1, screen.update.getIndex());
